The report tests each pin a single value and a single path, so several behaviours go unchecked. The simple report is only tried with a length that already has a decimal. The free detail is only tried with one length. The detail screen is only shown for the measurement started last. The feels-wrong path is only reached after first going through feels-ok. I want these paths covered as well. That means a whole-number length still showing one decimal, a second centimetre conversion, a detail that follows whichever measurement id is chosen, and feels-wrong leading to the prefilled help request straight from a fresh report.

The tests build their screens without extras. They rely on `measured` or on `setMeasure_id` to tell the app which measurement to report on. That design is what I want to exercise more thoroughly. Today every test checks exactly one input per path, and in a few places the single input is one that would pass even if the behaviour described in the comments were wrong.

The simple report test measures 251.5 and waits for "251.5毫米". Its comment says the length must come back with one decimal and the millimetre suffix, but 251.5 already has one decimal. A formatter that printed the float as it comes would pass just as well. The real claim is that a whole length also keeps one decimal, so 240 must read "240.0毫米". A new case measuring 240f pins exactly that. It also confirms that the right foot still reads "待测量". The pending check in the existing test uses `assertTrue` on a string `equals`, which gives no useful message on failure. I turn it into `assertEquals` with the same expected text. That tightens the report on failure and loosens nothing.

The free detail test measures 238 and expects "左脚长：23.8cm". Its comment claims the view turns millimetres into centimetres with one decimal. One value cannot tell a real division by ten from something that happens to line up for 238. A second length, 245, must read "左脚长：24.5cm". I pick values whose tenth of a millimetre is exact, so no rounding question arises and the expected text follows directly from the stated rule.

The detail test for loading and failure starts a measurement, points the app at it, checks the loading view, ends that measurement with the arguments that make it fail, and checks the failed view. The id that is shown is always the one most recently started. So the test cannot tell a detail that reads the chosen id from one that simply reports the latest measurement. The new case starts two measurements, `failed` and then `pending`, and ends only the first with the same `endMeasure_exclusive` arguments. Pointing `setMeasure_id` at `pending` must give the loading view. Pointing it back at `failed`, the older one, must give the failed view. I also assert that the two ids differ. If the API stand-in ever handed out the same id twice, the case would otherwise pass or fail for the wrong reason.

I considered folding the two-measurement check into the existing detail test by starting a second measurement there. Separate cases fail separately, though, and the existing test documents the plain single-measurement story well. A new test keeps that story intact. It also reuses the same service calls, `startMeasure2(12, 0, "")` and the same end arguments, so no new knowledge about the API is needed.

The feel test taps feels-ok first and then reuses the same report activity for feels-wrong. The comment explains this is possible because the screen stays usable. As a result, the feels-wrong path is only ever tested after feels-ok has already started an activity. A new case measures 238, builds a fresh report, taps `tv_feel_not_ok` straight away, and expects `MeasureResultNotOkActivity`. From there, `tv_notok_helpme` must start `CustomerActivity` with the same `FLAG_1` text "感觉不准，帮忙分析一下原因". That covers the common route where a user never presses feels-ok. It also checks that the prefilled message does not depend on which foot length was measured.

Four tests now build the simple report, and each would repeat `Robolectric.buildActivity(SimpleReportActivity.class).setup().get()`. I put that into one private helper at the top of the class and use it in the existing tests and the new ones. This changes nothing about how the screen is built. No extras are added, so the activity still takes its measurement from the application's state, as the header comment says. The header remains accurate, since every new case stays within the report lengths, detail views and feel buttons it already lists.

Edge cases I keep in mind: `await` is used for text that arrives asynchronously, so the new length checks go through `await` rather than an immediate assertion, just as the existing ones do. The pending right-foot text is asserted immediately in the existing test, so I assert it the same way in the new one. The lambda passed to `await` captures `left` and `free`, which stay effectively final locals as before.

Here is what the new cases pin, with concrete values. Measuring 240 today is untested. Afterwards the left foot must read "240.0毫米", and a formatter that dropped the decimal for whole numbers, showing "240毫米", would fail. Measuring 245 for the free view must read "左脚长：24.5cm". With two measurements, the first ended as failed and the second left open, the detail for the second shows `rloadingview` and the detail for the first shows `rfailedview`. A screen that always reported the latest measurement would show the loading view both times, and the second check would fail.

Nothing outside this test class changes. No helper the base class provides is altered. The existing assertions keep their expected values and their order, and each new behaviour gets its own named test, so a failure points straight at what broke.

@@ -35,16 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTest {
 
-
+    /** The simple report built without extras, so it reads the measurement from the app. */
+    private SimpleReportActivity simpleReport() {
+        return Robolectric.buildActivity(SimpleReportActivity.class).setup().get();
+    }
 
     @Test
     public void simpleReportShowsTheMeasuredFootAndAsksForTheOther() throws Exception {
         measured(11, 251.5f);
-        SimpleReportActivity a = Robolectric.buildActivity(SimpleReportActivity.class).setup().get();
+        SimpleReportActivity a = simpleReport();
         TextView left = a.findViewById(R.id.tv_foot_left);
         // A length of 251.5 must come back with one decimal and the millimetre suffix.
         await(() -> left.getText().toString().equals("251.5毫米"));
-        assertTrue(((TextView) a.findViewById(R.id.tv_foot_right)).getText().toString().equals("待测量"));
+        assertEquals("待测量", ((TextView) a.findViewById(R.id.tv_foot_right)).getText().toString());
+    }
+
+    @Test
+    public void simpleReportKeepsOneDecimalForAWholeLength() throws Exception {
+        measured(11, 240f);
+        SimpleReportActivity a = simpleReport();
+        TextView left = a.findViewById(R.id.tv_foot_left);
+        // A whole length must not lose its decimal: 240 reads as 240.0, not 240.
+        await(() -> left.getText().toString().equals("240.0毫米"));
+        assertEquals("待测量", ((TextView) a.findViewById(R.id.tv_foot_right)).getText().toString());
     }
 
     @Test
@@ -63,6 +76,21 @@
     }
 
     @Test
+    public void aReportDetailFollowsTheMeasurementItIsPointedAt() throws Exception {
+        MeasureService service = NetworkFactory.createService(MeasureService.class);
+        // Two measurements are started and only the first is ended as failed, so each id must
+        // keep its own view, whichever of them was started last.
+        String failed = service.startMeasure2(12, 0, "").blockingFirst().getData().getMeasure_id();
+        String pending = service.startMeasure2(12, 0, "").blockingFirst().getData().getMeasure_id();
+        assertTrue(!failed.equals(pending));
+        service.endMeasure_exclusive(1, failed, "", "{}", 1, "", "1", "3", 2).blockingFirst();
+        MyApplication.getApplication().setMeasure_id(pending);
+        reportDetailShowing(R.id.rloadingview);
+        MyApplication.getApplication().setMeasure_id(failed);
+        reportDetailShowing(R.id.rfailedview);
+    }
+
+    @Test
     public void freeReportDetailShowsTheFreeView() throws Exception {
         measured(10, 238f);
         View free = reportDetailShowing(R.id.rfreeview).findViewById(R.id.rfreeview);
@@ -72,9 +100,17 @@
     }
 
     @Test
+    public void freeReportDetailConvertsAnotherLength() throws Exception {
+        measured(10, 245f);
+        View free = reportDetailShowing(R.id.rfreeview).findViewById(R.id.rfreeview);
+        // A second length shows the conversion is a real division by ten: 245 reads as 24.5 cm.
+        await(() -> ((TextView) free.findViewById(R.id.tv_length)).getText().toString().equals("左脚长：24.5cm"));
+    }
+
+    @Test
     public void aSimpleReportFeltRightOrWrongLeadsOnFromThere() throws Exception {
         measured(11, 251.5f);
-        SimpleReportActivity a = Robolectric.buildActivity(SimpleReportActivity.class).setup().get();
+        SimpleReportActivity a = simpleReport();
         tap(a.findViewById(R.id.tv_feel_ok));
         // Screen a stays usable after starting the feel-ok screen, so the same activity is tapped
         // again for the other branch.
@@ -86,4 +122,18 @@
         assertEquals(CustomerActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("感觉不准，帮忙分析一下原因", help.getStringExtra("FLAG_1"));
     }
+
+    @Test
+    public void aSimpleReportFeltWrongStraightAwayStillOffersHelp() throws Exception {
+        measured(10, 238f);
+        SimpleReportActivity a = simpleReport();
+        // Without passing through the feel-ok screen first, feeling wrong must lead to the same
+        // screen and the same prefilled request for help.
+        tap(a.findViewById(R.id.tv_feel_not_ok));
+        MeasureResultNotOkActivity notOk = next(a, MeasureResultNotOkActivity.class);
+        tap(notOk.findViewById(R.id.tv_notok_helpme));
+        Intent help = shadowOf(notOk).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("感觉不准，帮忙分析一下原因", help.getStringExtra("FLAG_1"));
+    }
 }
